On the OCO tab, the validity and trigger-type toggle lists do not survive being filled a second time. New toggles are added after the old ones, two end up checked, and the time in force falls back to the first option while the date picker still belongs to the earlier choice. When the fragment is recreated, the trader's choice is lost as well. Filling a list again should show each option once and keep the tapped option if it is still offered, otherwise the first. This should also hold after recreation, so that an order never carries a validity the trader did not pick.

The two list builders, addChildValidity and addChild, inflate one ItemChildTextTradeBinding per item, check the one at index 0 and call addView on llContentEQ. Neither looks at what llContentEQ already holds, and neither knows about an earlier choice. That is fine for a single fill, but these builders are probably driven by order-type data that can arrive more than once, and the view itself can be built again.

Take a duration list with the codes DAY, GTD and GTC. The first fill gives three toggles with DAY checked and mTimeInForce equal to "DAY". The trader taps GTD, so setClickChildValidity computes itemPosition 1, shows the divider and iclDatePicker, and mTimeInForce becomes "GTD". If the same list arrives again, llContentEQ holds six toggles. The GTD toggle at index 1 is still checked, the new DAY toggle at index 3 is checked too, and mTimeInForce is back to "DAY" while the date picker is still visible.

It gets worse on the next tap. If the trader taps the second GTD toggle, its position among the children is 4, and the visibility test compares itemPosition with 1. The date picker is therefore hidden although GTD is exactly what was chosen. The position rule only makes sense when the children of the list correspond one to one with the options, so the appending is the root of that symptom as well.

Recreation fails in a quieter way. The only record of the validity choice is mTimeInForce, and the builder overwrites it with the code at index 0 without reading it. For the trigger types there is no record at all apart from the checked state of the toggle views, which disappears with them. A fresh view therefore always starts at the first option, whatever the trader had tapped.

Clearing llContentEQ before each fill would cure the duplicates, but it would still discard the choice. Reading the checked child just before clearing would handle a refill of the same view and nothing more, because a recreated view has no children to read. I want the choice to live in the fragment instead, in mTappedOptions, and to be written to the instance state, so one mechanism covers both cases.

The map needs a key per list, since the tab has separate lists for trigger types and validity. I use the id of the layout's root view. Each LayoutFundSourceBinding here probably comes from an include with its own id, and the id is the same after the view is inflated again, whereas the binding object is not. In onSaveInstanceState the ids become string keys of a nested Bundle, and onCreate turns them back into integers before any view exists.

What is stored per list should identify the option rather than its position. Positions go wrong as soon as the incoming list has a different order or length. For durations the time-in-force code is the natural key. For actions the only field these lines use is text, so the label serves as the key. The consequence is that a language change between saving and restoring finds no match for a trigger type and falls back to the first option, which is acceptable.

Only taps are recorded, not the default check. If the trader never touches a list and a later fill brings a different first option, that new first option gets checked, as happens on a fresh fill today. If a tapped option is missing from the new list, I drop its entry and check the first option. Keeping the entry would let the selection jump back by itself when the option reappears, which would be surprising on an order form.

Once both builders clear, match, check and listen in the same way, writing that twice makes no sense. One private function, fillToggleList, does the work on a list of ToggleOption values, each with a label and a key, and accepts a callback for the selected position and option. addChildValidity uses the callback to update the date picker and then mTimeInForce, in the same order as the tap handler does now. addChild needs no callback.

The callback also runs once at the end of a fill, not just on taps. This is essential for a kept GTD choice: mTimeInForce and the date picker both have to follow the restored toggle. It also means the divider and the date picker are set to GONE explicitly when the first option is checked at fill time. The present code does not touch them then, but its own rule shows them only for the second option, and they probably start hidden in the layout anyway.

With that, setClickChildValidity no longer has a job of its own. Its check-only-the-tapped-child loop is the same rule that setClickChild applies, and its position scan is unnecessary because the tapped index is already known inside the click listener. What remains is the visibility rule, which becomes showDatePicker with the checked position as its argument. The comment on setClickChild has to state the rule itself, since the function it refers to goes away.

Some inputs should stay quiet. A null or empty list returns early and leaves the existing toggles, the recorded tap and mTimeInForce alone, so mTimeInForce still stays null if no options ever arrive. The same early return applies while mTabOCOScreenBinding is null. An option whose key is null cannot be remembered, so tapping it removes any older entry, and the next fill starts at the first option.

The signatures of addChild and addChildValidity do not change, so TabOCOScreen and TabOCOCFDDMAScreen keep calling them as they do. TabOCOCFDIndex finds its stop trigger by filtering the children of llContentEQ for CustomMaterialToggleButton, and these are still direct children. What has to be checked is whether any subclass fills one layout in two calls on purpose, because the second call now replaces the first. The date entered in iclDatePicker is outside this change; only its visibility follows the choice.

With the DAY, GTD and GTC example, tapping GTD and filling again now gives three toggles, GTD alone checked, mTimeInForce equal to "GTD" and the date picker visible. If the second list is only DAY and GTC, the result is two toggles, DAY checked, mTimeInForce equal to "DAY" and the date picker gone. Tests should pin down both of these cases, the same GTD choice after the fragment is recreated from its saved state, an untouched list that follows a new first option, and an empty second list that changes nothing. A trigger-type list and the validity list should also be tapped in the same test, to show that their entries do not mix.

@@ -3,10 +3,11 @@
  * onViewCreated runs initObserver and then initListener, which subclasses override along with
  * handleTradeCFDOCO. Its helpers fill the three trigger-price fields from either the parent
  * screen's top price views or a counter model. Others build single-selection toggle lists for
- * validity and actions, write gross, margin and balance text, and swap quantity text without
+ * validity and actions, which keep the tapped option when they are filled again or the fragment
+ * is recreated, write gross, margin and balance text, and swap quantity text without
  * firing its watcher. The binding is shared state and stays null until onCreateView, so the
  * helpers that go through it do nothing before then; mTimeInForce and mIsFirstLaunch are changed
- * by the validity and first-launch helpers.
+ * by the validity and first-launch helpers. Tapped options are saved with the instance state.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.tradeticket.tradeticketcfd.common
 
@@ -53,15 +54,30 @@
     protected var mQuantityTextWatcher: TextWatcher? = null
     protected var mQuantityOCOTextWatcher: TextWatcher? = null
     /**
-     * Time-in-force code of the checked validity option; addChildValidity sets it to the first
-     * item's code and each tap replaces it, and it stays null if the duration list is null or
-     * empty.
+     * Time-in-force code of the checked validity option; addChildValidity sets it to the code of
+     * the option tapped earlier, or else of the first item, and each tap replaces it. It stays
+     * null if the duration list is null or empty.
      */
     protected var mTimeInForce: String? = null
     /**
      * Turned false by setDataForFirstLaunch, and only when the binding already exists.
      */
     protected var mIsFirstLaunch = true
+
+    /**
+     * Key of the option last tapped in each toggle list, by the id of the list's root view. A list
+     * without an entry has its first option checked.
+     */
+    private val mTappedOptions = mutableMapOf<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_TAPPED_OPTIONS)?.let { tapped ->
+            tapped.keySet().forEach { layoutId ->
+                tapped.getString(layoutId)?.let { mTappedOptions[layoutId.toInt()] = it }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +105,15 @@
         super.onViewCreated(view, savedInstanceState)
         initObserver()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tapped = Bundle()
+        mTappedOptions.forEach { (layoutId, key) ->
+            tapped.putString(layoutId.toString(), key)
+        }
+        outState.putBundle(KEY_TAPPED_OPTIONS, tapped)
     }
 
     open fun initObserver() {
@@ -214,56 +239,29 @@
     }
 
     /**
-     * Adds one toggle per duration to llContentEQ, checks the first and records its time-in-force.
-     * Tapping one updates the checked state and the visibility of the date picker first, and then
-     * stores that item's code.
+     * Shows one toggle per duration in llContentEQ. The date picker and mTimeInForce follow the
+     * checked toggle, both when the list is filled and on each tap.
      */
     protected fun addChildValidity(layout: LayoutFundSourceBinding, duration: List<Duration>?) {
-        mTabOCOScreenBinding?.apply {
-            duration?.let { it1 ->
-                it1.forEachIndexed { index, item ->
-                    val binding = ItemChildTextTradeBinding.inflate(layoutInflater)
-                    binding.tvItemChildTradeTicket.text = item.timeInForceDisplay
-                    binding.root.setOnClickListener {
-                        setClickChildValidity(it, layout)
-                        mTimeInForce = item.timeInForce
-                    }
-                    if (index == 0) {
-                        binding.root.isChecked = true
-                        mTimeInForce = item.timeInForce
-                    }
-                    layout.llContentEQ.addView(binding.root)
-                }
-            }
-        }
-    }
-
-    /**
-     * A child is touched only if it is the tapped view or is currently checked, and it ends
-     * checked only if it is the tapped view, so exactly one stays checked. Every child of
-     * llContentEQ must be a CustomMaterialToggleButton or the cast throws. itemPosition stays -1
-     * if nothing is checked; tapping the second of three options gives 1.
-     */
-    private fun setClickChildValidity(view: View, layout: LayoutFundSourceBinding) {
-        mTabOCOScreenBinding?.apply {
-            var itemPosition = -1
-            layout.llContentEQ.children.forEachIndexed { index, child ->
-                if (child == view || (child as CustomMaterialToggleButton).isChecked) {
-                    (child as CustomMaterialToggleButton).isChecked = child == view
-                }
-                if ((child as? CustomMaterialToggleButton)?.isChecked == true) {
-                    itemPosition = index
-                }
-            }
-            // Divider and date picker are shown only while the second option is checked
-            layout.viewLineTrigger.visibility = if (itemPosition == 1) View.VISIBLE else View.GONE
-            iclDatePicker.root.visibility = if (itemPosition == 1) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Same single-selection rule as setClickChildValidity, without tracking the position or
-     * changing any other view.
+        val options = duration?.map { ToggleOption(it.timeInForceDisplay, it.timeInForce) }
+        fillToggleList(layout, options) { position, option ->
+            showDatePicker(layout, position)
+            mTimeInForce = option.key
+        }
+    }
+
+    /**
+     * Divider and date picker are shown only while the second option is checked.
+     */
+    private fun showDatePicker(layout: LayoutFundSourceBinding, checkedPosition: Int) {
+        val visibility = if (checkedPosition == 1) View.VISIBLE else View.GONE
+        layout.viewLineTrigger.visibility = visibility
+        mTabOCOScreenBinding?.iclDatePicker?.root?.visibility = visibility
+    }
+
+    /**
+     * Leaves only the tapped view checked. Every child of llContentEQ must be a
+     * CustomMaterialToggleButton or the cast throws.
      */
     private fun setClickChild(layout: LayoutFundSourceBinding, view: View) {
         mTabOCOScreenBinding?.apply {
@@ -297,25 +295,50 @@
     }
 
     /**
-     * Builds the toggle list for actions like addChildValidity does, with the first item checked,
-     * but records no selected value.
+     * Shows one toggle per action in llContentEQ. The choice is kept under the action's text.
      */
     protected fun addChild(layout: LayoutFundSourceBinding, list: List<Action>?) {
-        mTabOCOScreenBinding?.apply {
-            list?.let { it1 ->
-                it1.forEachIndexed { index, item ->
-                    val binding = ItemChildTextTradeBinding.inflate(layoutInflater)
-                    binding.tvItemChildTradeTicket.text = item.text
-                    binding.root.setOnClickListener {
-                        setClickChild(layout, it)
-                    }
-                    if (index == 0) {
-                        binding.root.isChecked = true
-                    }
-                    layout.llContentEQ.addView(binding.root)
-                }
-            }
-        }
+        fillToggleList(layout, list?.map { ToggleOption(it.text) })
+    }
+
+    /**
+     * Replaces the toggles of llContentEQ with the given options and checks the one tapped earlier,
+     * or the first if there is none or it is no longer offered. onSelected runs once for the option
+     * checked here and again on each tap. A null or empty list changes nothing.
+     */
+    private fun fillToggleList(
+        layout: LayoutFundSourceBinding,
+        options: List<ToggleOption>?,
+        onSelected: (Int, ToggleOption) -> Unit = { _, _ -> }
+    ) {
+        if (mTabOCOScreenBinding == null || options.isNullOrEmpty()) return
+        val layoutId = layout.root.id
+        val tappedKey = mTappedOptions[layoutId]
+        val tappedPosition = options.indexOfFirst { tappedKey != null && it.key == tappedKey }
+        if (tappedPosition < 0) {
+            // Forgotten, so the choice does not come back by itself with a later list
+            mTappedOptions.remove(layoutId)
+        }
+        val checkedPosition = maxOf(tappedPosition, 0)
+        layout.llContentEQ.removeAllViews()
+        options.forEachIndexed { index, option ->
+            val binding = ItemChildTextTradeBinding.inflate(layoutInflater)
+            binding.tvItemChildTradeTicket.text = option.label
+            binding.root.setOnClickListener {
+                setClickChild(layout, it)
+                if (option.key != null) {
+                    mTappedOptions[layoutId] = option.key
+                } else {
+                    mTappedOptions.remove(layoutId)
+                }
+                onSelected(index, option)
+            }
+            if (index == checkedPosition) {
+                binding.root.isChecked = true
+            }
+            layout.llContentEQ.addView(binding.root)
+        }
+        onSelected(checkedPosition, options[checkedPosition])
     }
 
     /**
@@ -346,4 +369,13 @@
             edtTriggerPrice.setText(lotSize)
         }
     }
+
+    /**
+     * One toggle of a list: the text it shows and the key under which its choice is kept.
+     */
+    private class ToggleOption(val label: CharSequence?, val key: String? = label?.toString())
+
+    companion object {
+        private const val KEY_TAPPED_OPTIONS = "KEY_TAPPED_OPTIONS"
+    }
 }
